The debug screen can only hand the instance id to other apps through the share sheet, either alone or buried in a long block of URLs. A tester who just wants to paste the id into a chat, a console or a search field has to pick a share target and trim the text. The options menu should offer a direct way to copy only the instance id to the clipboard.

Today the options menu is inflated from `R.menu.debug_menu`, and `onOptionsItemSelected` routes each known item id to a helper. The only way to get the instance id off the device is the `shareInstanceId` path, or one of the dump shares. Those build an `ACTION_SEND` intent whose text mixes the id with three server URLs, the fetched instance properties or a table of stored events. For everyday debugging the id alone is what people paste, so a plain copy action is missing.

I can't touch the menu resource, so I add the item in code. In `onCreateOptionsMenu`, right after the inflate, `menu.add` appends a "Copy instance id" item. Its id is a private constant based on `Menu.FIRST`. Generated resource ids live in the high `0x7f` range, so a small constant cannot collide with the inflated items. That keeps the existing if-chain intact. A new branch for the constant sits just before the fall-through to `super.onOptionsItemSelected`, and it returns true like every other matched branch. I considered sending the id through another intent variant, but that still leaves the share sheet in the way.

The copy itself lives in a small helper next to the menu handling. It reads the id from `NotificationFactory.get(this).getInstanceId()`, the same way the other menu actions do. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with only the id. The file already writes `android.os.Handler` fully qualified, so I refer to `android.content.ClipboardManager` and `android.content.ClipData` the same way. That keeps the imports untouched.

Edge cases. The instance id may probably be null or empty before the SDK has registered. Putting "null" on the clipboard would be misleading, so an empty id gets the toast "Instance id is not available yet" and leaves the clipboard as it was. `getSystemService` can in principle return null, which takes the same early exit. Clipboard access happens here on the main thread, because menu callbacks run there, so no `runOnUiThread` is needed. Nothing else in the file changes: the existing items, their order among themselves and their handlers stay as they are. A test should open the menu, pick the new item and check two things. With an instance id present, the primary clip text equals exactly that id. With an empty id, the clipboard keeps its previous content.

Examples. With an instance id of abc123, the current lines offer no copy action at all. Sharing gives a text starting "Lanrabex instance id: \nabc123\nFull instance info url: ...". With the new lines, the copy item puts exactly abc123 on the clipboard and shows the toast "Instance id copied: abc123". With a null id, the new item shows only the not-available toast.

@@ -93,9 +93,16 @@
         showPingResult();
     }
 
+    /**
+     * Menu id of the copy instance id item, which is added in code after the menu is inflated.
+     * Generated resource ids are far above this value, so it cannot clash with debug_menu items.
+     */
+    private static final int MENU_COPY_INSTANCE_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.debug_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_INSTANCE_ID, Menu.NONE, "Copy instance id");
         return true;
     }
 
@@ -162,7 +169,31 @@
             return true;
         }
 
+        if (itemId == MENU_COPY_INSTANCE_ID) {
+            copyInstanceIdToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts only the instance id on the clipboard as plain text. An empty id leaves the clipboard
+     * unchanged and shows a toast instead.
+     */
+    private void copyInstanceIdToClipboard() {
+        String instanceId = NotificationFactory.get(this).getInstanceId();
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(instanceId)) {
+            Toast.makeText(this, "Instance id is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Lanrabex instance id", instanceId));
+        Toast.makeText(this,
+                String.format(Locale.US, "Instance id copied: %s", instanceId),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
